The player tests only exercise the edges of the category list. Fast-forward and rewind are checked where they wrap, at the first and last rows. A finished video is checked only on the last row, or with the replay setting. Nothing shows that a video ending partway through the list moves on to the next row under both the stop-at-end and loop settings. Nothing checks that the buttons step normally between middle rows, or that the next-song line names the true successor there. These are the common cases, so they need coverage too.

The test class opens the player through `open(index, repeat)`. That helper stores the repeat value, loads category 1, keeps the list in `list` and builds the activity on the chosen row. The tests then read what the player shows through `text` and `playing`. `nextAndPrevMoveThroughTheListAndWrap` starts on row 0. It rewinds to the last row, then fast-forwards back to row 0, so both steps it checks are wrap-arounds. `atAVideosEndRepeatDecidesWhatPlays` ends a video on row 2 under repeats 0 and 1, and on row 1 only under repeat 2, which replays regardless of position. Neither test covers the ordinary step from one row to the following one, under the buttons or at the end of a video.

That matters because the two repeat settings are described only by what they do at the list's end. The comment in `open` says 0 stops at the end and 1 goes on from the first video. Both imply that before the end the player simply moves on. If the end-of-video handling treated "stop" as "stop always", every present test would still pass. So would an off-by-one that skips a row, and so would a next-song line that is never refreshed after an automatic advance.

I want one new test for end-of-video behaviour away from the last row, run under repeat 0 and under repeat 1. It opens row 0 and ends the video. It expects row 1's video, title and artist, and row 2's title on the next-song line. It also expects the pause icon, since the following video should start without a tap. Then it ends the video once more and expects row 2. Row 2 is known to exist, because the existing test opens it. For repeat 0, index 0 gives row 1 and then row 2 under the new lines. Under the present code nothing checks this at all. For repeat 1 the outcome must be the same. I do not assert the next-song line after row 2. Row 2 is the last row, as the existing end-of-video test shows by expecting row 0 after it under repeat 1, and the rewind check already covers the last row's next-song line.

I loop over the two repeat values rather than writing the block out twice. The existing test spells its three cases out because each expects something different. Here both values expect exactly the same thing. I pass `"repeat " + repeat` as the message on the icon check, so a failure says which setting broke. Calling `open` twice in one test is already done by the existing end-of-video test, so that pattern is safe.

Ending a video is currently written inline as an `iframe(...).endVideo()` followed by `idle(2)`. Checking a row means three `assertEquals` lines on video id, title and artist. Both patterns now repeat several times, so I add two small helpers next to `playing`. `endVideo(activity)` fires the ENDED state and gives the player two seconds of looper time. `assertShows(activity, index)` compares the playing video id, the title and the artist with the given row of `list`. I leave the existing test's inline calls alone. Rewriting them would gain nothing and risk changing what they check.

The artist check is a small extension. Only the catalogue test reads `mtv_artist` today. The player almost certainly refreshes artist and title together, though that still has to be checked when the tests run. If it does not, this is exactly the kind of gap the new assertions should expose.

For the buttons, I extend `nextAndPrevMoveThroughTheListAndWrap` after its last wrap check, where row 0 is playing and row 1 is the next song. A further fast-forward should then show row 1, with row 2 as the next song. A rewind should return to row 0, with row 1 as the next song. Neither step wraps, which sharpens the test's point: wrapping happens only at the ends. The comment I add says this plainly.

In `controlsPlayPauseListRelatedFullScreenAddAndBack`, picking row 1 from the in-player list checks only the playing video id and that the song info is visible again. I add the title and the next-song line there. The next-song line should name row 2, because picking a middle row from that list should update the same lines that fast-forward does. The old text for that place has to include the visibility line after the id check. The id check line alone also appears in the end-of-video test.

The comment in `open` names `atAVideosEndRepeatDecidesWhatPlays` as the place where the repeat values are checked. That stays true, but it now tells only half the story. I extend it to say that before the list's end both 0 and 1 move on, and to name the new test that checks it. A reader of the helper then finds both sources.

Nothing else changes. `open`, `text`, `iframe` and `playing` keep their signatures. The `@After` hook still resets `sPlayerGetsReady`. The new test leaves it on, so the player becomes ready as usual. The new code needs no new import: `assertEquals`, `shadowOf`, `VideoInfoItem` and `R` are already in use, and the helpers call only `iframe`, `idle`, `playing` and `text`. No existing assertion is dropped or loosened.

@@ -58,7 +58,8 @@
     private YouTubeActivity open(int index, int repeat) {
         // commit writes at once, so the repeat value is stored before the activity is built. As
         // atAVideosEndRepeatDecidesWhatPlays checks, 0 stops at the list's end, 1 goes on from the
-        // first video and any other value replays the same one.
+        // first video and any other value replays the same one. Before the list's end, 0 and 1
+        // both move on to the next row, as aVideoEndingBeforeTheLastRowMovesOnToTheNext checks.
         app.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().putInt("RepeatVal", repeat).commit();
         // Loads category 1 before reading it; the same list is kept so that tests can compare what
         // plays with its rows.
@@ -88,6 +89,20 @@
         return iframe(activity.findViewById(R.id.myoutubeView)).getVideoId();
     }
 
+    /** Fires the ENDED state through the library's bridge and lets the player react to it. */
+    private static void endVideo(YouTubeActivity activity) {
+        iframe(activity.findViewById(R.id.myoutubeView)).endVideo();
+        idle(2);
+    }
+
+    /** Checks that row index of the opened list is the one playing, with its title and artist. */
+    private void assertShows(YouTubeActivity activity, int index) {
+        VideoInfoItem item = list.get(index);
+        assertEquals(item.getVideoID(), playing(activity));
+        assertEquals(item.getTitle(), text(activity, R.id.mtv_title));
+        assertEquals(item.getArtist(), text(activity, R.id.mtv_artist));
+    }
+
     @Test
     public void aTappedCatalogueRowOpensThePlayerOnThatVideo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,6 +142,17 @@
         idle(2);
         assertEquals(list.get(0).getVideoID(), playing(activity));
         assertEquals(list.get(1).getTitle(), text(activity, R.id.mtv_next_info));
+
+        // Away from the ends neither button wraps: fast-forward from row 0 plays row 1, whose
+        // successor row 2 becomes the next song, and rewind from row 1 goes back to row 0.
+        activity.findViewById(R.id.mbt_ff).performClick();
+        idle(2);
+        assertShows(activity, 1);
+        assertEquals(list.get(2).getTitle(), text(activity, R.id.mtv_next_info));
+        activity.findViewById(R.id.mbt_rew).performClick();
+        idle(2);
+        assertShows(activity, 0);
+        assertEquals(list.get(1).getTitle(), text(activity, R.id.mtv_next_info));
     }
 
     @Test
@@ -160,6 +186,24 @@
     }
 
     @Test
+    public void aVideoEndingBeforeTheLastRowMovesOnToTheNext() {
+        // Only the list's end depends on repeat 0 or 1; before it both go on to the following row.
+        for (int repeat = 0; repeat <= 1; repeat++) {
+            YouTubeActivity activity = open(0, repeat);
+            endVideo(activity);
+            assertShows(activity, 1);
+            assertEquals(list.get(2).getTitle(), text(activity, R.id.mtv_next_info));
+            // ic_pause_btn means the following video already plays rather than waiting for a tap.
+            assertEquals("repeat " + repeat, R.drawable.ic_pause_btn,
+                    shadowOf(activity.findViewById(R.id.mbt_play).getBackground()).getCreatedFromResId());
+
+            // A second end moves on once more, from row 1 to row 2.
+            endVideo(activity);
+            assertShows(activity, 2);
+        }
+    }
+
+    @Test
     public void controlsPlayPauseListRelatedFullScreenAddAndBack() {
         YouTubeActivity activity = open(0, 0);
         View play = activity.findViewById(R.id.mbt_play);
@@ -182,6 +226,9 @@
         idle(2);
         assertEquals(list.get(1).getVideoID(), playing(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mlayout_song_info).getVisibility());
+        // The picked middle row shows its own title, and its successor, row 2, as the next song.
+        assertEquals(list.get(1).getTitle(), text(activity, R.id.mtv_title));
+        assertEquals(list.get(2).getTitle(), text(activity, R.id.mtv_next_info));
 
         // The related list toggles: the first tap shows it and the second hides it.
         activity.findViewById(R.id.mlayout_similar_list).performClick();
